The splash screen disappears as soon as the config is parsed, so on a fast device it only flashes. The class already declares a 2000 ms splash time, but nothing uses it. The splash should stay up for at least that long, including parsing time. Pressing back during the splash should also really leave the app, instead of MainActivity opening a moment later anyway.

Today `LoadDataTask.doInBackground` calls `initData()` and returns true straight away. `onPostExecute` then finishes the splash and starts `MainActivity`, so how long the splash shows depends only on how long reading and parsing the asset takes. The class declares `_splashTime = 2000` and `_active = true`, but neither field is read anywhere in the code I am changing. The display time is meant to be configurable and is simply ignored.

There is a related gap in `onBackPressed`. It calls `finish()`, but the task keeps running. When it completes, `onPostExecute` sees `result` as true and starts `MainActivity` from an activity that has already been closed. A user who backs out of the splash is pulled back into the app. Because I am about to make the splash last longer, this window gets wider, so both issues belong to the same change. The unused `_active` flag is the natural marker: back press clears it, and `onPostExecute` only launches when it is still set.

For the wait, I measure the time from just before `initData()` to just after it, and sleep only for what is left of `_splashTime`. The wait stays in `doInBackground`, on the worker thread, so the UI and the progress dialog keep drawing. I considered the unused `splashTread` field and a separate sleeping thread as in older splash patterns. That would add a second background mechanism next to the AsyncTask and make ordering with the parse result harder to reason about. Folding the wait into the task that already exists keeps one clear sequence: parse, pad, then post. If the sleep is interrupted, I print the stack trace, as `initData` does for `JSONException`, and carry on. `doInBackground` therefore still always returns true, and the comment in `onPostExecute` stays accurate once I add the note about `_active`.

Examples: if parsing takes 300 ms, today the splash closes after about 300 ms; afterwards it closes after about 2000 ms. If parsing takes 2500 ms, the remaining time is negative, no sleep happens, and the splash closes after about 2500 ms in both cases. If the user presses back at 1000 ms, today `MainActivity` still opens once the task ends; afterwards `_active` is false and nothing is started.

The existing Robolectric run builds the splash and expects `MainActivity` to start. That still holds, because `_active` stays true when back is not pressed; the run just takes about two seconds longer because of the real sleep. A test should pin down two things. First, `MainActivity` still follows a normal splash. Second, after `onBackPressed` and letting the background task finish, no next activity is started.

@@ -35,6 +35,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving during the splash cancels the pending start of MainActivity.
+		_active = false;
 		finish();
 	}
 
@@ -66,9 +68,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// doInBackground always returns true, so MainActivity is always started, and finish
-			// keeps the splash off the back stack.
-			if (result) {
+			// doInBackground always returns true, so MainActivity is started unless the user
+			// left the splash with back meanwhile, and finish keeps the splash off the back stack.
+			if (result && _active) {
 				finish();
 				startActivity(new Intent(getBaseContext(), MainActivity.class));
 			}
@@ -82,7 +84,17 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			initData();
+			// Keep the splash up for at least _splashTime ms in total, counting the parsing time.
+			long remaining = _splashTime - (System.currentTimeMillis() - start);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			return true;
 		}
 
